The presenter edits the visible collect list by hand in several callbacks. Each time it spells out the full chain through the loader to the adapter's data list and then calls notifyDataSetChanged through the same chain again. The refresh after an uncollect writes the "drop this row" step twice, and the pin action writes its own "move to the top" step. This repetition makes the three list edits (replace all, drop one, move one to the top) hard to see. It also makes it easy to forget the redraw in the next callback. Each edit should be written once and read by its intent, with no change in behaviour.

When they succeed, the pin, unpin and uncollect actions in this presenter end by changing the adapter's data list directly and then redrawing. The refresh callback inside cancelCollect does this in three spots. When the refetched result is non-null, it clears the list, adds every row of the result and calls notifyDataSetChanged. When the result is null, it removes the given item and calls notifyDataSetChanged. The failure callback repeats that removal and redraw line for line. The pin branch of toggleTop does a fourth variant: it removes the item, inserts it at index 0 and redraws.

Every one of these lines starts with listLoader.getAdapter().getDataList(), and the redraw goes through listLoader.getAdapter() again. Only three distinct operations exist, but they are written out in four places, ten statements in all, each carrying the two-step prefix. A reader has to check each block to confirm it does the usual thing. The next callback that needs to touch the list will most likely copy one of these blocks. The easiest mistake in that copy is dropping the notifyDataSetChanged, which would leave the data and the screen out of step.

The awkward idiom is that the list is edited at the level of raw collection calls instead of at the level of what the presenter means. What the presenter means is simple: replace the rows with a fresh result, drop a row, or move a row to the top. Each of these ends with a redraw. I want three small private methods on the presenter, one per operation. Each fetches the adapter once into a local, does the collection work and redraws. The callbacks then call these methods with the same arguments they use today.

I considered putting the operations on CollectListAdapter or on the inner MyCollectListDataLoader. The adapter is defined elsewhere, and the inner loader's job is paging and click routing, not list surgery. The callbacks that need these operations are all presenter code, so private presenter methods keep the change inside this file and next to their only callers. I also considered a single helper that hands back the data list. Its element type is whatever getDataList declares, which I would have to spell out without seeing it. The three operation methods avoid that: the replace method takes the whole CollectListResult and calls addAll(listResult.getDataList()) exactly as today, so no list type has to be named.

Behaviour must not change, so I compare the statements closely. The replace path today runs clear, addAll of listResult.getDataList(), then notifyDataSetChanged, all on the object returned by getAdapter. The new method runs the same three calls in the same order on the same object, held in a local. The adapter field is only assigned in createListAdapter, so reading it once instead of three times in a row probably gives the same object. Nothing between the calls should rebuild the loader's adapter. The removal path is remove(item) followed by notifyDataSetChanged, both before and after. The move path is remove(item), add(0, item), notifyDataSetChanged, also unchanged.

Take an adapter list [A, B, C] where the user uncollects B and the refetch fails. Today onDataNotAvailable removes B and redraws, giving [A, C]. Afterwards the same callback calls the removal method with B, which removes it and redraws, again giving [A, C]. If the refetch instead returns a result holding [A, C, D], both today and afterwards the list becomes exactly [A, C, D] with one redraw.

For pinning, take [A, B, C] with C pinned successfully. Today the status is set to CollectListModel.TOP_STATUS, then C is removed and inserted at index 0, giving [C, A, B]. The new lines keep setTopStatus before the call, so the row is still marked pinned before it moves, and the comment above that step stays true. The move method then produces [C, A, B]. One odd case: if the item is no longer in the list when the pin succeeds, remove returns false and add still puts it at the top. That is what the current lines do too, and I keep it that way on purpose.

The comments around cancelCollect describe what happens, not how, and stay accurate. A non-null result still replaces the whole list. A null result or a failure still only drops the given item locally. The class description's claim that the presenter replaces the adapter's data after an unpin or uncollect also still holds. The field note on listLoader, that everything touching the adapter depends on start having run, applies to the new methods as well, since they go through listLoader.getAdapter().

The null-adapter situation is unchanged. The getAdapter note says it returns null until createListAdapter has run. The current chains would throw on a null adapter in exactly the same spots, and the new methods call getDataList on the local in the same position. I am not adding a guard, because that would be a behaviour change this task does not ask for.

The rest of the file is left alone. toggleTop still has two branches with their own messages and their own follow-ups. cancelCollect2 and share3 are untouched, and the paging path through loadPage and requestCollectList never touches the adapter directly. The constructor signature used by the fragment, new CollectFragmentPresenter(this, context, getView()), is not affected, and no public or interface method changes.

I place the three methods after reportLoadTime, just before the inner loader class. That keeps the other private helpers of the presenter together. Each gets a short Javadoc stating the operation and that it redraws the list, so callers can rely on the redraw without reading the body.

A test with a stubbed data source and a built adapter should pin down three things. A successful refresh leaves the adapter holding exactly the result's rows and notifies once. A null or failed refresh removes only the given item. A successful pin moves the item to index 0 with its status already set to the pinned value. Running these cases on [A, B, C] as above should give the same lists as the current code.

@@ -113,20 +113,16 @@
                 // only drops the given item locally, so the list still changes when the refetch
                 // does not succeed.
                 if (listResult != null) {
-                    listLoader.getAdapter().getDataList().clear();
-                    listLoader.getAdapter().getDataList().addAll(listResult.getDataList());
-                    listLoader.getAdapter().notifyDataSetChanged();
+                    replaceAdapterItems(listResult);
                 } else {
-                    listLoader.getAdapter().getDataList().remove(item);
-                    listLoader.getAdapter().notifyDataSetChanged();
+                    removeAdapterItem(item);
                 }
 
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                listLoader.getAdapter().getDataList().remove(item);
-                listLoader.getAdapter().notifyDataSetChanged();
+                removeAdapterItem(item);
             }
         });
     }
@@ -210,9 +206,7 @@
                     // The status is set before the move so the row is drawn as pinned at its new
                     // place.
                     item.setTopStatus(CollectListModel.TOP_STATUS);
-                    listLoader.getAdapter().getDataList().remove(item);
-                    listLoader.getAdapter().getDataList().add(0, item);
-                    listLoader.getAdapter().notifyDataSetChanged();
+                    moveAdapterItemToTop(item);
                 }
 
                 @Override
@@ -250,6 +244,36 @@
             TrackUtil.trackDuration("app_100702", "affandroidload", String.valueOf(System.currentTimeMillis() - startTime));
             startTime = 0;
         }
+    }
+
+    /**
+     * Replaces every row of the adapter with the rows of a refetched result and redraws the list.
+     */
+    private void replaceAdapterItems(CollectListResult listResult) {
+        CollectListAdapter adapter = listLoader.getAdapter();
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(listResult.getDataList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row from the adapter and redraws the list.
+     */
+    private void removeAdapterItem(CollectListModel.ContentModel item) {
+        CollectListAdapter adapter = listLoader.getAdapter();
+        adapter.getDataList().remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one row to index 0 of the adapter and redraws the list; a row that was not in the
+     * list is simply inserted at the top.
+     */
+    private void moveAdapterItemToTop(CollectListModel.ContentModel item) {
+        CollectListAdapter adapter = listLoader.getAdapter();
+        adapter.getDataList().remove(item);
+        adapter.getDataList().add(0, item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
